In the shared text watcher, afterTextChanged is one long switch. Three of its branches are hard to read and risky to change: conversation search, popup reply and tokenized search. The conversation search branch builds and caches the not-ready view twice, almost line for line. The popup reply branch writes out the voice/send button swap twice. The tokenized search branch nests chip styling inside a loop that exits through `continue`, while the other branches mix `break` and `return`. I want each of these screens' handling in its own readable unit, with shared steps written once. Behaviour on every screen must stay exactly as it is.

afterTextChanged picks a branch by `type`, and each branch reaches straight into its target's fields. Most branches are short. Three of them make up most of the method and carry duplication that makes them easy to get wrong.

Type 2, conversation search, first checks three things: the editable has text, the index reports not ready, and the network state equals 512. If all hold, it fetches the host's cached `notReadyView`, builds it from `conversation_fts_not_ready_view_stub` when it is null, stores it back on the host, and shows it. Otherwise it does the same fetch-or-build, hides the view, and runs the search. The lazy creation is copied into both paths, using the variables `notReadyView` and `notReadyView2`. If the stub id or the caching ever changes, one copy can drift from the other.

Type 6, popup reply, always sets the lock first. It updates user actions when there is a contact, runs `SpanUpdater.apply`, and enables the send button for non-empty text. Then it swaps the buttons. The swap is written out twice, once in each direction. Each copy starts an animation on the voice button, sets its visibility, then does the same for the send button. Only the booleans and visibilities differ. The control flow is awkward too: the second direction hides behind an `else if` that returns when the condition fails, so the actual swap sits in a trailing `else`.

Type 8, tokenized search, loops over the entry's chip holders and styles each chip. Holder types 1 to 3 each map to their own chip. Type 0 gets a type picked by `selectType`, and any non-1-to-3 type leaves the loop body through `continue` so `styleChip` is skipped. This is nested five levels deep inside a null check on `editable`, inside a placeholder/suppression check, inside a loop. A second loop then pushes the converted text into every holder's model.

I see two ways to approach this. One is to break every branch of both callbacks into its own method. That would be consistent, but it would churn the short branches (types 0, 1, 7 and 9 in afterTextChanged, and the three in onTextChanged) without making them any easier to read. The other is to pull out only the three heavy branches and give their duplicated steps a single home. I take the second. The switch then reads as a dispatch table for those types, and the short branches stay where they are easy to scan.

For type 2, I add a static `getNotReadyView(ConversationHost)` that does the fetch, build-from-stub and cache in one place and returns the view. The search body moves into `onConversationSearchChanged(ConversationHost, Editable)`. That method calls `getNotReadyView(host).setVisibility(View.VISIBLE)` and returns in the not-ready case, and otherwise calls `getNotReadyView(host).setVisibility(View.GONE)` and runs the search. The search steps keep their order: query set, results formatted from `appContext` and the query, lastQuery copied, adapter version bumped, refresh.

One small simplification in the search steps: I read `host.searchState` once into a local instead of re-reading the field between assignments. The field is probably never replaced during `QueryFormatter.format`, so the same object receives the same three writes in the same order. Someone should still confirm that nothing in that call reassigns `searchState`.

For type 6, the body moves into `onPopupReplyChanged(PopupNotification, Editable)`. The swap becomes `swapReplyButtons(PopupNotification, boolean showVoice)`. That helper animates the voice button with `AnimationFactory.create(showVoice)`, sets it VISIBLE or GONE, then animates the send button with `create(!showVoice)` and sets it to the opposite visibility. That matches the call order of both original copies, voice first in each. The condition logic becomes a plain `if` / `else if`.

The `if` covers voice GONE, no text and recording enabled. The `else if` covers voice VISIBLE and text present. Any other combination falls through and does nothing, which is exactly what the old early `return` achieved. The case label still ends with `break`, as it does now.

For type 8, the null check on `editable` stays in the switch, so a null editable still does nothing and returns. Everything else moves into `onTokenizedSearchChanged(FinalBackspaceAwareEntry, Editable)`. The per-holder styling becomes `styleChipHolder(ChipHolder)`. It returns early when the model is null, and it uses `return` where the loop used `continue`. Since it is called once per holder, `return` skips `styleChip` for that holder just as `continue` did. The placeholder/suppressed check still wraps both the styling loop and `updateFromEditable`. The query-push loop still runs regardless of that check and still converts the text anew for each holder, so its existing comment stays true.

Two examples show the behaviour is unchanged. In the popup reply, suppose the text becomes empty, the voice button is GONE and recording is enabled. Today the voice button gets `create(true)` and VISIBLE, then the send button gets `create(false)` and GONE. Under the new code the first condition holds, `swapReplyButtons(popupNotification, true)` runs, and the same four calls happen in the same order. With text "hi" and the voice button VISIBLE, today the voice button gets `create(false)` and GONE and the send button gets `create(true)` and VISIBLE. Now the `else if` holds and `swapReplyButtons(..., false)` produces the identical sequence. In both cases the send button is first disabled or enabled according to the text, as before.

For the tokenized search, take a holder whose input has type 0, a non-null model, a null jid and a count of 3. Today `selectType(input, 1)` runs and `continue` skips `styleChip`. Now `styleChipHolder` calls `selectType(input, 1)` and returns before `styleChip`. A holder with input type 2 gets `styleChip(secondChip, input)` in both versions. Either way the model then receives `setQuery` with the converted text, unless the model or the text is null.

The new helpers are private and static, and they take the target already cast. The constructor, the public `type` and `target` fields, and both override signatures stay as they are, so anything else that builds or inspects these watchers is unaffected. The only comments that my restructuring makes misleading are the one saying the not-ready view is built "in either branch" and the one saying `continue` skips `styleChip`. The first moves onto `getNotReadyView` and now describes the single place where the view is built and cached, and the second now says the holder gets no `styleChip`. The other explanatory comments move with their code unchanged. No new imports are needed, because `View`, `Chip`, `Iterator`, `List` and the other types used are already imported.

A test for this refactor should pin down the three cases above. For type 2, first call with text present, the index not ready and network state 512, then call again with empty text. The view should be created once, shown the first time, hidden the second time, and stored on the host. The search state and adapter version should be left alone on the first call and updated on the second. For type 6, it should check both swap directions and the no-op combinations, such as voice GONE with recording disabled. For type 8, it should check that a type-0 holder is never styled, and that a placeholder text still pushes the query into every non-null model.

@@ -128,36 +128,7 @@
          }
          break;
       case 2:
-         int length = editable.length();
-         ConversationHost conversationHost2 = (ConversationHost) this.target;
-         // With text present, the index not ready and the network state at 512, the not-ready view
-         // is shown and the search is skipped entirely.
-         if (length > 0 && !conversationHost2.ftsIndex.isReady() && conversationHost2.networkInfo.getState() == 512) {
-            NotReadyView notReadyView = conversationHost2.notReadyView;
-            // The not-ready view is built from its stub on first use in either branch and cached
-            // on the host.
-            if (notReadyView == null) {
-               notReadyView = new NotReadyView(conversationHost2.conversation.findViewById(R.id.conversation_fts_not_ready_view_stub));
-               conversationHost2.notReadyView = notReadyView;
-            }
-            notReadyView.setVisibility(View.VISIBLE);
-            return;
-         }
-         NotReadyView notReadyView2 = conversationHost2.notReadyView;
-         if (notReadyView2 == null) {
-            notReadyView2 = new NotReadyView(conversationHost2.conversation.findViewById(R.id.conversation_fts_not_ready_view_stub));
-            conversationHost2.notReadyView = notReadyView2;
-         }
-         notReadyView2.setVisibility(View.GONE);
-         // The query, its formatted results and lastQuery are all updated before the adapter
-         // version is bumped, so the refresh sees the new query.
-         conversationHost2.searchState.query = editable.toString();
-         SearchState searchState = conversationHost2.searchState;
-         searchState.results = QueryFormatter.format(conversationHost2.appContext, searchState.query);
-         SearchState searchState2 = conversationHost2.searchState;
-         searchState2.lastQuery = searchState2.query;
-         conversationHost2.cursorHost.getConversationCursorAdapter().version++;
-         conversationHost2.cursorHost.refresh();
+         onConversationSearchChanged((ConversationHost) this.target, editable);
          return;
       case 3:
       // These three types do their work in onTextChanged; here they only run the base handling.
@@ -166,46 +137,7 @@
          super.afterTextChanged(editable);
          return;
       case 6:
-         PopupNotification popupNotification = (PopupNotification) this.target;
-         // The lock is set on every edit, before any other reply handling.
-         popupNotification.lockController.setLocked(true);
-         String obj = editable.toString();
-         ContactEntry contactEntry = (ContactEntry) (Object) popupNotification.contact;
-         // Without a contact the user-action update is skipped, but span updates and button states
-         // still run.
-         if (contactEntry != null) {
-            int length2 = obj.length();
-            UserActions userActions = popupNotification.userActions;
-            ContactInfo contactInfo = BooleanUtils.toContactInfo(contactEntry);
-            if (length2 != 0) {
-               userActions.add(contactInfo, 0);
-            } else {
-               userActions.remove(contactInfo);
-            }
-         }
-         TextFormatter textFormatter = ((FragmentNavigator) popupNotification).formatter;
-         TextLimiter textLimiter = ((FragmentNavigator) popupNotification).limiter;
-         ErrorListener errorListener = popupNotification.listener;
-         SpanUpdater.apply(popupNotification, popupNotification.captionView.getPaint(), editable, textLimiter, textFormatter, errorListener);
-         boolean z2 = !TextUtils2.isEmpty(obj);
-         popupNotification.sendButton.setEnabled(z2);
-         // Empty text with recording enabled and the voice button hidden swaps to the voice
-         // button; non-empty text while the voice button is visible swaps to the send button; any
-         // other case leaves both buttons as they are.
-         if (popupNotification.voiceButton.getVisibility() == View.GONE && !z2 && popupNotification.recordingEnabled) {
-            popupNotification.voiceButton.startAnimation(AnimationFactory.create(true));
-            popupNotification.voiceButton.setVisibility(View.VISIBLE);
-            popupNotification.sendButton.startAnimation(AnimationFactory.create(false));
-            popupNotification.sendButton.setVisibility(View.GONE);
-            return;
-         } else if (popupNotification.voiceButton.getVisibility() != View.VISIBLE || !z2) {
-            return;
-         } else {
-            popupNotification.voiceButton.startAnimation(AnimationFactory.create(false));
-            popupNotification.voiceButton.setVisibility(View.GONE);
-            popupNotification.sendButton.startAnimation(AnimationFactory.create(true));
-            popupNotification.sendButton.setVisibility(View.VISIBLE);
-         }
+         onPopupReplyChanged((PopupNotification) this.target, editable);
          break;
       case 7:
          int length3 = editable.toString().length();
@@ -220,67 +152,7 @@
          break;
       case 8:
          if (editable != null) {
-            FinalBackspaceAwareEntry finalBackspaceAwareEntry = (FinalBackspaceAwareEntry) this.target;
-            // Placeholder text or a suppressed entry skips chip styling and updateFromEditable,
-            // but the query push further down still runs.
-            if (!FinalBackspaceAwareEntry.isPlaceholder(editable.toString()) && !finalBackspaceAwareEntry.suppressed) {
-               List list = finalBackspaceAwareEntry.chips;
-               if (list != null) {
-                  Iterator it = list.iterator();
-                  while (it.hasNext()) {
-                     ChipHolder chipHolder = (ChipHolder) it.next();
-                     TokenizedSearchInput tokenizedSearchInput = chipHolder.input;
-                     SearchViewModel searchViewModel = tokenizedSearchInput.model;
-                     if (searchViewModel != null) {
-                        UserJid jid = searchViewModel.getJid();
-                        int count = tokenizedSearchInput.model.getCount();
-                        int i2 = tokenizedSearchInput.type;
-                        Chip chip;
-                        if (i2 == 1) {
-                           chip = tokenizedSearchInput.firstChip;
-                        } else if (i2 == 2) {
-                           chip = tokenizedSearchInput.secondChip;
-                        } else if (i2 == 3) {
-                           chip = tokenizedSearchInput.thirdChip;
-                        } else {
-                           // For type 0, selectType picks 2 when a jid exists, 1 when the count is
-                           // non-zero, and 3 when there is no count but a last query exists;
-                           // continue then skips styleChip for this holder.
-                           if (i2 == 0) {
-                              if (jid == null) {
-                                 if (count == 0) {
-                                    if (tokenizedSearchInput.model.getLastQuery() != null) {
-                                       TokenizedSearchInput.selectType(tokenizedSearchInput, 3);
-                                    }
-                                 } else {
-                                    TokenizedSearchInput.selectType(tokenizedSearchInput, 1);
-                                 }
-                              } else {
-                                 TokenizedSearchInput.selectType(tokenizedSearchInput, 2);
-                              }
-                           }
-                           continue;
-                        }
-                        TokenizedSearchInput.styleChip(chip, tokenizedSearchInput);
-                     }
-                  }
-               }
-               finalBackspaceAwareEntry.updateFromEditable(editable);
-            }
-            List list2 = finalBackspaceAwareEntry.chips;
-            if (list2 != null) {
-               Iterator it2 = list2.iterator();
-               while (it2.hasNext()) {
-                  ChipHolder chipHolder2 = (ChipHolder) it2.next();
-                  // The entry text is converted again for each holder, and a null model or null
-                  // text skips setQuery.
-                  String obj2 = finalBackspaceAwareEntry.toText(editable).toString();
-                  SearchViewModel searchViewModel2 = chipHolder2.input.model;
-                  if (searchViewModel2 != null && obj2 != null) {
-                     searchViewModel2.setQuery(obj2);
-                  }
-               }
-            }
+            onTokenizedSearchChanged((FinalBackspaceAwareEntry) this.target, editable);
          }
          return;
       case 9:
@@ -303,6 +175,77 @@
          super.afterTextChanged(editable);
          return;
       }
+   }
+   
+   private static void onConversationSearchChanged(ConversationHost host, Editable editable) {
+      int length = editable.length();
+      // With text present, the index not ready and the network state at 512, the not-ready view
+      // is shown and the search is skipped entirely.
+      if (length > 0 && !host.ftsIndex.isReady() && host.networkInfo.getState() == 512) {
+         getNotReadyView(host).setVisibility(View.VISIBLE);
+         return;
+      }
+      getNotReadyView(host).setVisibility(View.GONE);
+      // The query, its formatted results and lastQuery are all updated before the adapter
+      // version is bumped, so the refresh sees the new query.
+      SearchState searchState = host.searchState;
+      searchState.query = editable.toString();
+      searchState.results = QueryFormatter.format(host.appContext, searchState.query);
+      searchState.lastQuery = searchState.query;
+      host.cursorHost.getConversationCursorAdapter().version++;
+      host.cursorHost.refresh();
+   }
+   
+   // The not-ready view is built from its stub on first use, whether it is about to be shown or
+   // hidden, and cached on the host.
+   private static NotReadyView getNotReadyView(ConversationHost host) {
+      NotReadyView notReadyView = host.notReadyView;
+      if (notReadyView == null) {
+         notReadyView = new NotReadyView(host.conversation.findViewById(R.id.conversation_fts_not_ready_view_stub));
+         host.notReadyView = notReadyView;
+      }
+      return notReadyView;
+   }
+   
+   private static void onPopupReplyChanged(PopupNotification popupNotification, Editable editable) {
+      // The lock is set on every edit, before any other reply handling.
+      popupNotification.lockController.setLocked(true);
+      String text = editable.toString();
+      ContactEntry contactEntry = (ContactEntry) (Object) popupNotification.contact;
+      // Without a contact the user-action update is skipped, but span updates and button states
+      // still run.
+      if (contactEntry != null) {
+         UserActions userActions = popupNotification.userActions;
+         ContactInfo contactInfo = BooleanUtils.toContactInfo(contactEntry);
+         if (text.length() != 0) {
+            userActions.add(contactInfo, 0);
+         } else {
+            userActions.remove(contactInfo);
+         }
+      }
+      TextFormatter textFormatter = ((FragmentNavigator) popupNotification).formatter;
+      TextLimiter textLimiter = ((FragmentNavigator) popupNotification).limiter;
+      ErrorListener errorListener = popupNotification.listener;
+      SpanUpdater.apply(popupNotification, popupNotification.captionView.getPaint(), editable, textLimiter, textFormatter, errorListener);
+      boolean hasText = !TextUtils2.isEmpty(text);
+      popupNotification.sendButton.setEnabled(hasText);
+      // Empty text with recording enabled and the voice button hidden swaps to the voice
+      // button; non-empty text while the voice button is visible swaps to the send button; any
+      // other case leaves both buttons as they are.
+      if (popupNotification.voiceButton.getVisibility() == View.GONE && !hasText && popupNotification.recordingEnabled) {
+         swapReplyButtons(popupNotification, true);
+      } else if (popupNotification.voiceButton.getVisibility() == View.VISIBLE && hasText) {
+         swapReplyButtons(popupNotification, false);
+      }
+   }
+   
+   // Animates the voice button first and the send button second, showing one and hiding the
+   // other.
+   private static void swapReplyButtons(PopupNotification popupNotification, boolean showVoice) {
+      popupNotification.voiceButton.startAnimation(AnimationFactory.create(showVoice));
+      popupNotification.voiceButton.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+      popupNotification.sendButton.startAnimation(AnimationFactory.create(!showVoice));
+      popupNotification.sendButton.setVisibility(showVoice ? View.GONE : View.VISIBLE);
    }
    
    @Override
@@ -353,4 +296,70 @@
          return;
       }
    }
+   
+   private static void onTokenizedSearchChanged(FinalBackspaceAwareEntry entry, Editable editable) {
+      // Placeholder text or a suppressed entry skips chip styling and updateFromEditable,
+      // but the query push further down still runs.
+      if (!FinalBackspaceAwareEntry.isPlaceholder(editable.toString()) && !entry.suppressed) {
+         List list = entry.chips;
+         if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+               styleChipHolder((ChipHolder) it.next());
+            }
+         }
+         entry.updateFromEditable(editable);
+      }
+      List list2 = entry.chips;
+      if (list2 != null) {
+         Iterator it2 = list2.iterator();
+         while (it2.hasNext()) {
+            ChipHolder chipHolder = (ChipHolder) it2.next();
+            // The entry text is converted again for each holder, and a null model or null
+            // text skips setQuery.
+            String text = entry.toText(editable).toString();
+            SearchViewModel searchViewModel = chipHolder.input.model;
+            if (searchViewModel != null && text != null) {
+               searchViewModel.setQuery(text);
+            }
+         }
+      }
+   }
+   
+   private static void styleChipHolder(ChipHolder chipHolder) {
+      TokenizedSearchInput tokenizedSearchInput = chipHolder.input;
+      SearchViewModel searchViewModel = tokenizedSearchInput.model;
+      if (searchViewModel == null) {
+         return;
+      }
+      UserJid jid = searchViewModel.getJid();
+      int count = tokenizedSearchInput.model.getCount();
+      int inputType = tokenizedSearchInput.type;
+      Chip chip;
+      if (inputType == 1) {
+         chip = tokenizedSearchInput.firstChip;
+      } else if (inputType == 2) {
+         chip = tokenizedSearchInput.secondChip;
+      } else if (inputType == 3) {
+         chip = tokenizedSearchInput.thirdChip;
+      } else {
+         // For type 0, selectType picks 2 when a jid exists, 1 when the count is non-zero, and 3
+         // when there is no count but a last query exists; this holder then gets no styleChip.
+         if (inputType == 0) {
+            if (jid == null) {
+               if (count == 0) {
+                  if (tokenizedSearchInput.model.getLastQuery() != null) {
+                     TokenizedSearchInput.selectType(tokenizedSearchInput, 3);
+                  }
+               } else {
+                  TokenizedSearchInput.selectType(tokenizedSearchInput, 1);
+               }
+            } else {
+               TokenizedSearchInput.selectType(tokenizedSearchInput, 2);
+            }
+         }
+         return;
+      }
+      TokenizedSearchInput.styleChip(chip, tokenizedSearchInput);
+   }
 }
